The settings tests repeat the same boilerplate in several places. The long chain that looks up the current session's user record on the stand-in server is copied into two tests. "Follow the intent, then read the WebView URL" is nested inline three times. The ad-setting checks run through parallel arrays of row ids and page classes, which needs an unchecked cast and a suppression annotation.

The aim is to state each of these steps once so the tests read as a list of expectations. Every existing check must stay in force. The two feedback toasts should each be proven to come from their own click.

The test class drives the settings tab and checks where each row leads. Three patterns recur that say the same thing each time.

The first pattern is the user lookup. Both `headerShowsTheGuestThenTheUserAndTheVipBlock` and `vipBlockTellsAnExpiredAndAPermanentVip` fetch the server's record with `server.users.get(server.sessions.get(ConfigHelper.INSTANCE.getS_e_s_s_i_o_n_i_d()))`. The meaning, "the user behind the session the app currently holds", is buried in that chain. If the way the session maps to a user ever changes, both copies need the same fix.

The second pattern is opening a page and reading its URL. Three times the code follows an intent and immediately hands the result to `loadedUrl`: for the statement page from settings, and for the payment agreement and third-party statement pages from the "more settings" screen. Each is a nested call wrapped over two lines.

The third pattern, and the most awkward, is the loop over the ad-setting rows. It keeps an `int[]` of row ids and a `Class<?>[]` of pages that are paired only by index. Because the array element type is `Class<?>`, calling `follow` needs an unchecked cast to `Class<? extends Activity>` with a `@SuppressWarnings` on the local. The rebuilt page then uses `page.getClass()` rather than the class it expected.

The pairing by index is the weak spot. Reordering one array without the other would still compile, and the failure would be a confusing mismatch.

I want a few private helpers next to the existing `loadedUrl`, in the same style: short, with a Javadoc comment.

`currentUser()` returns the server's record for the held session. Both tests then read `StandInServer.User user = currentUser();`. The object is the same one the chain returned, so the in-place edits to `nickName`, `intro`, `avatar` and `vipTime` still reach the server exactly as before.

`openedUrl(from, page, webViewId)` follows the started intent to the expected class and returns the WebView's last loaded URL. Take the payment agreement row. Today the code reads `loadedUrl(follow(more, PaymentAgreementActivity.class), R.id.webView)` and expects "file:///android_asset/payment_agreement.htm". Afterwards it reads `openedUrl(more, PaymentAgreementActivity.class, R.id.webView)` with the same expected string, and the same two calls happen in the same order. The tutorial page and the user agreement keep their direct form, because those tests also check the title through `shows`. Those need the activity itself, not only its URL.

For the ad rows, a generic helper `assertSwitchIsKept(more, rowId, page)` with `page` typed `Class<T>`, `T extends Activity`, removes the cast entirely. Each row then gets its own line naming the row and its page side by side, so the pairing is visible and checked by the compiler. Inside the helper the steps are the ones the loop performs:
- click the row;
- follow to the page;
- assert the checkbox `setting_floating_window_checkbox` is checked;
- click it and assert it is unchecked;
- build a fresh instance with an empty intent and assert the box there is unchecked.

I build the fresh instance from `page` rather than `opened.getClass()`. Since `follow` returned an instance of that class, this is the same activity class. I type the first parameter as `SettingOtherActivity` rather than plain `Activity`, because that is exactly how the loop calls `click` and `follow` today, so overload resolution is unchanged.

I could have kept the loop and only replaced the arrays with a small holder of row and page. That keeps an indirection for three entries and still needs a generic wildcard somewhere. Three explicit calls are shorter and read as a specification.

I also considered a generic "click then follow" helper for every row, since that pair recurs throughout. But `click` is called with a `View` root on the settings tab and with an `Activity` on the "more" screen. A helper would have to assume both overloads of `click` that `Screens` probably provides, and the gain would be small. I leave those pairs as they are.

The feedback toasts are the one place where I tighten behaviour slightly, in the direction the existing comment already argues for. Today the feedback row is clicked and `toast()` is read without clearing anything. By then the share row has already raised "分享失败分享服务不可用". If the feedback row ever stopped raising its toast, `toast()` would probably still return whatever was last shown. In this order that is the share failure, so the assertion fails, but only by luck of the texts differing. The online row's check then resets toasts first, as its comment explains.

A helper `toastOf(root, rowId)` resets the toasts, clicks, and returns `toast()`. Both rows can then use it, and each assertion proves its own click raised "在线客服暂不可用". For the online row the behaviour is identical to now. For the feedback row the check is stricter, and nothing is loosened. I replace the old comment about resetting with one that says both rows are read after clearing, so no comment describes the old sequence.

Only one earlier assertion reads a toast in that test, the share one. It runs before the feedback rows and stays as it is, with its 100 ms idle, so the extra reset cannot disturb it. The channel toast in the "more settings" test is in another test method, and Robolectric probably resets shadow state between tests anyway.

The changed spots are:
- the helper block after `loadedUrl`;
- the two user lookups;
- the statement URL in the rows test;
- the feedback pair;
- the payment agreement and third-party statement lines, which sit close together and change as one place;
- the ad-row loop, whose comment about rows and pages "paired by index" no longer applies.

That comment's content moves to the helper's Javadoc, which says the choice must be stored and not just held by the view. A short line above the three calls says what they prove. No imports change: `CheckBox`, `Intent`, `Robolectric`, `ShadowToast`, `StandInServer` and `SettingOtherActivity` are all already imported.

What a reader should still be able to pin down is unchanged:
- the guest and logged-in header texts;
- the masked phone "138*****000";
- the VIP date lines;
- every URL string;
- the clipboard address;
- for each ad page, that the box starts checked, unticks, and stays unticked in a rebuilt instance.

The new helpers are private, so nothing else in the program can depend on them. No existing name changes, and the test method names stay as they are for any test filter that refers to them.

@@ -60,6 +60,48 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the server's record of the user behind the session id ConfigHelper holds; tests
+     * edit this object in place and then log in again or reopen home to see the change.
+     */
+    private StandInServer.User currentUser() {
+        return server.users.get(server.sessions.get(ConfigHelper.INSTANCE.getS_e_s_s_i_o_n_i_d()));
+    }
+
+    /**
+     * Follows the intent that {@code from} started to the expected page and returns the URL its
+     * WebView last loaded.
+     */
+    private <T extends Activity> String openedUrl(Activity from, Class<T> page, int webViewId) {
+        return loadedUrl(follow(from, page), webViewId);
+    }
+
+    /**
+     * Clears the toasts, clicks the row and returns the toast it raised, so the text read can
+     * only come from that click and not from one left over by an earlier row.
+     */
+    private String toastOf(View root, int rowId) {
+        ShadowToast.reset();
+        click(root, rowId);
+        return toast();
+    }
+
+    /**
+     * Opens the page behind one of the ad setting rows, checks that its checkbox starts checked
+     * and unticks it, then builds a fresh instance of the same page with an empty intent and
+     * expects the box unchecked there too, so the choice is stored and not just held by the view.
+     */
+    private <T extends Activity> void assertSwitchIsKept(SettingOtherActivity more, int rowId, Class<T> page) {
+        click(more, rowId);
+        T opened = follow(more, page);
+        CheckBox box = opened.findViewById(R.id.setting_floating_window_checkbox);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        Activity reopened = Robolectric.buildActivity(page, new Intent()).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.setting_floating_window_checkbox)).isChecked());
+    }
+
     @Test
     public void headerShowsTheGuestThenTheUserAndTheVipBlock() {
         MainActivity main = home();
@@ -77,7 +119,7 @@
         // id ConfigHelper holds and edited in place, and the second login makes the app fetch the
         // edited profile.
         loginByPhone("13800138000");
-        StandInServer.User user = server.users.get(server.sessions.get(ConfigHelper.INSTANCE.getS_e_s_s_i_o_n_i_d()));
+        StandInServer.User user = currentUser();
         user.nickName = "小林";
         user.intro = "喜欢跑步";
         user.avatar = "http://api.example/static/joke_3.png";
@@ -111,7 +153,7 @@
     @Test
     public void vipBlockTellsAnExpiredAndAPermanentVip() {
         loginByPhone("13800138001");
-        StandInServer.User user = server.users.get(server.sessions.get(ConfigHelper.INSTANCE.getS_e_s_s_i_o_n_i_d()));
+        StandInServer.User user = currentUser();
         // Yesterday's date makes the membership expired; the date is still shown, together with
         // the renewal hint.
         String expired = LocalDate.now().minusDays(1).toString();
@@ -173,7 +215,7 @@
 
         click(settings, R.id.fragment_setting_statement_ll);
         assertEquals("file:///android_asset/user_statement.htm",
-                loadedUrl(follow(main, UserStatementActivity.class), R.id.web_view));
+                openedUrl(main, UserStatementActivity.class, R.id.web_view));
         click(settings, R.id.fragment_setting_allow_ll);
         UserProtocolActivity agreement = follow(main, UserProtocolActivity.class);
         assertTrue(shows(agreement, "用户协议"));
@@ -183,13 +225,10 @@
         // The contact row copies the service mail address to the clipboard.
         assertEquals("kefu@service.example", clipboard());
 
-        click(settings, R.id.fragment_setting_feedback_ll);
-        assertEquals("在线客服暂不可用", toast());
-        // Resetting the toasts means the next assert proves that the online row raised its own
-        // toast, rather than reading the one left over from the feedback row.
-        ShadowToast.reset();
-        click(settings, R.id.fragment_setting_feedback_online_ll);
-        assertEquals("在线客服暂不可用", toast());
+        // Each row's toast is read after clearing the earlier ones, so each assert proves that its
+        // own row raised the toast rather than one left over from a row clicked before it.
+        assertEquals("在线客服暂不可用", toastOf(settings, R.id.fragment_setting_feedback_ll));
+        assertEquals("在线客服暂不可用", toastOf(settings, R.id.fragment_setting_feedback_online_ll));
     }
 
     @Test
@@ -204,32 +243,20 @@
 
         click(more, R.id.payment_agreement_ll);
         assertEquals("file:///android_asset/payment_agreement.htm",
-                loadedUrl(follow(more, PaymentAgreementActivity.class), R.id.webView));
+                openedUrl(more, PaymentAgreementActivity.class, R.id.webView));
         click(more, R.id.fragment_user_protocol_ll);
         follow(more, UserProtocolActivity.class);
         click(more, R.id.ll_third_statement);
         assertEquals("file:///android_asset/third_statement.htm",
-                loadedUrl(follow(more, ThirdStatementActivity.class), R.id.web_view));
+                openedUrl(more, ThirdStatementActivity.class, R.id.web_view));
         click(more, R.id.ll_personal_information);
         TextView title = follow(more, PersonalInformationActivity.class).findViewById(R.id.tv_title);
         assertEquals("个人信息收集清单", title.getText().toString());
 
-        // Rows and pages are paired by index; each row opens its page, whose checkbox starts
-        // checked and is unticked once.
-        int[] rows = {R.id.ll_third_personal_setting, R.id.ll_third_info_setting, R.id.ll_third_area_setting};
-        Class<?>[] pages = {ADPersonalSettingActivity.class, ADFeedbackSettingActivity.class, ADAreaSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(more, rows[i]);
-            @SuppressWarnings("unchecked")
-            Activity page = follow(more, (Class<? extends Activity>) pages[i]);
-            CheckBox box = page.findViewById(R.id.setting_floating_window_checkbox);
-            assertTrue(box.isChecked());
-            box.performClick();
-            assertFalse(box.isChecked());
-            // A fresh instance of the same page, built with an empty intent, must show the box
-            // unchecked, so the choice is stored and not just held by the view.
-            Activity reopened = Robolectric.buildActivity(page.getClass(), new Intent()).setup().get();
-            assertFalse(((CheckBox) reopened.findViewById(R.id.setting_floating_window_checkbox)).isChecked());
-        }
+        // Each ad setting row opens its page, whose checkbox starts checked, is unticked once and
+        // stays unticked when the page is built again.
+        assertSwitchIsKept(more, R.id.ll_third_personal_setting, ADPersonalSettingActivity.class);
+        assertSwitchIsKept(more, R.id.ll_third_info_setting, ADFeedbackSettingActivity.class);
+        assertSwitchIsKept(more, R.id.ll_third_area_setting, ADAreaSettingActivity.class);
     }
 }
